The filter bean takes a choice as a style plus an index into that style's items, but keeps only the tag id. Nothing can then ask it which item of a style is currently chosen. A screen that wants to mark the active choice has to remember positions itself, or match the style's name to the right getter and search the items by hand.

Let callers ask, for a given style, the index of the item matching the held choice, with a clear answer when none matches. Storing choices must work exactly as it does now.

The link between the choice lists and this bean runs one way only. setValue receives a StyleType and an index, looks at the style's eName, and hands the item's tag id to the matching setter. What remains afterwards is a string in a field such as year or kind. The index is gone, and the bean offers no route from a style back to the item that was picked.

That matters because the lists are positional while the bean is not. A view drawing a row of items probably knows the style and the index it is drawing, and wants to know whether that index is the active one. With the present code it has to keep its own record of positions next to the bean, or repeat the mapping from eName to field outside it. A second record can drift from the first, and a second mapping has to be maintained along with this one.

Drift is a practical concern here, because setValue is not the only way in. The screen that creates the bean also calls setFstlvlId with a channel id, with no position involved. Any bookkeeping of clicked positions misses that value, whereas a lookup based on the held tag id covers it in the same way as a clicked choice.

So I want a public getSelectedPosition that takes a StyleType and returns an index, computed on demand from the field and the items. The obvious alternative is to store the position in setValue beside the tag id. That would mean nine more fields or a map, it would go stale whenever a plain setter is used, and it would point at the wrong item if a list were reloaded in another order. The tag id is what identifies a choice, so the search should start from it.

The lookup needs the held value for an eName, which is the mirror image of the switch in setValue. I put that in a private getValue that returns the matching field, or null for a name that belongs to no dimension. I could make it public, but what callers lack is the position; the tag ids themselves are already reachable through the ordinary getters, and a string-keyed accessor would widen the class for no present need.

Two switches over the same nine literals invite a quiet mistake: a typo in one of them would still compile, and that dimension would simply never report a selection. I therefore give the names private constants and use them in both places. They are compile-time constants, so they are valid case labels, and each keeps the exact text used today. The case order and the setter calls in setValue stay the same, so storing a choice has the same result as before.

Take a style with eName "year" whose items carry the tag ids "all", "2017" and "2016". Choosing position 2 today runs setYear with "2016", and year holds "2016"; that remains true. What is new is the question afterwards: getSelectedPosition for that style reads "2016" through getValue, passes over "all" and "2017", and returns 2. Under the present code the only thing to get back is the string.

Now take a style with eName "kind" while kind holds "12" and the items carry "3" and "7". No item matches, so the answer is -1, exposed as NOT_SELECTED so that callers need not compare against a bare number. The same answer comes back when the field is still null because nothing has been chosen. I prefer that to returning 0, since 0 would claim that the first item is active when the bean holds nothing of the sort.

A few inputs need a deliberate decision. A null style, a style without a name and a null item list all have no selection, so they give NOT_SELECTED; a question asked while drawing should not fail on an incomplete style. Null items are passed over without shifting the indexes of the others. A held null counts as nothing chosen, even if some item has a null tag id itself; otherwise an untouched bean could appear to have made a choice. An empty string is different: if an item carries an empty tag id and that is what was stored, the item is reported, because it really was picked.

If two items in one list share a tag id, the bean cannot tell which of them was clicked, and the first is returned. Both would put the same value in the field, so they are the same choice as far as this class is concerned. I state this in the comment above the method, since someone marking exactly the clicked item could otherwise be surprised by it.

On the outside, the additions are one method and one int constant. The code that builds the request parameters reads the bean through its existing getters, and the presenter calls setValue with a style and a position; neither has to change. No instance state is added, so whatever reads the bean's fields finds the same ones. The class comment describes only the path from list to field, so it gains a sentence on the way back.

A test should pin the round trip for each of the nine names: store a position through setValue, then expect getSelectedPosition to give it back for a list with distinct tag ids. That is the check that would catch two fields being swapped in the new switch. Beyond that I would cover a fresh bean, a held id missing from the list, a name outside the nine, a null item before the matching one, a duplicate tag id, and fstlvlId set directly through its setter. Whether a screen then uses the result to highlight an item is a separate step.

@@ -2,13 +2,29 @@
  * Collects the filter choices made so far, one string per dimension such as kind, area, year or
  * sort, each holding a tag id. setValue links this bean to the choice lists: given a StyleType and
  * an index into its items, it copies that TypeItem's tag id into the field whose name matches the
- * StyleType's eName. Fields start null and keep their last value until overwritten.
+ * StyleType's eName. getSelectedPosition goes the other way: given a StyleType, it finds the index
+ * of the item whose tag id is held here. Fields start null and keep their last value until
+ * overwritten.
  */
 package com.cyvenor.auto.pianku.bean;
 
 import java.util.List;
 
 public class PiankuKeyBean {
+
+    // Returned by getSelectedPosition when no item of the style matches the held choice.
+    public static final int NOT_SELECTED = -1;
+
+    // The eName of each dimension, shared by setValue and getValue.
+    private static final String NAME_KIND = "kind";
+    private static final String NAME_AREA = "area";
+    private static final String NAME_CHARGE_INFO = "chargeInfo";
+    private static final String NAME_EDITION = "edition";
+    private static final String NAME_FIT_AGE = "fitAge";
+    private static final String NAME_FSTLVL_ID = "fstlvlId";
+    private static final String NAME_MUSIC_STYLE = "musicStyle";
+    private static final String NAME_SORT = "sort";
+    private static final String NAME_YEAR = "year";
 
     public String kind;
     public String sort;
@@ -46,6 +62,27 @@
 
     public String getMusicStyle() {
         return musicStyle;
+    }
+
+    // Finds the index, within the style's items, of the choice held for that style, or
+    // NOT_SELECTED if there is none. If several items share the tag id, the first one is returned.
+    public int getSelectedPosition(StyleType bean) {
+        if (bean == null || bean.geteName() == null) {
+            return NOT_SELECTED;
+        }
+        List<TypeItem> typeItems = bean.getItems();
+        String tagId = getValue(bean.geteName());
+        // A null tag id means nothing is chosen, even if some item has a null tag id as well.
+        if (typeItems == null || tagId == null) {
+            return NOT_SELECTED;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            TypeItem item = typeItems.get(i);
+            if (item != null && tagId.equals(item.getTagId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     public String getSort() {
@@ -106,31 +143,31 @@
                 // 2 copies items.get(2).getTagId() into year and leaves the other fields as they
                 // were.
                 switch (bean.geteName()) {
-                    case "kind":
+                    case NAME_KIND:
                         setKind(item.getTagId());
                         break;
-                    case "area":
+                    case NAME_AREA:
                         setArea(item.getTagId());
                         break;
-                    case "chargeInfo":
+                    case NAME_CHARGE_INFO:
                         setChargeInfo(item.getTagId());
                         break;
-                    case "edition":
+                    case NAME_EDITION:
                         setEdition(item.getTagId());
                         break;
-                    case "fitAge":
+                    case NAME_FIT_AGE:
                         setFitAge(item.getTagId());
                         break;
-                    case "fstlvlId":
+                    case NAME_FSTLVL_ID:
                         setFstlvlId(item.getTagId());
                         break;
-                    case "musicStyle":
+                    case NAME_MUSIC_STYLE:
                         setMusicStyle(item.getTagId());
                         break;
-                    case "sort":
+                    case NAME_SORT:
                         setSort(item.getTagId());
                         break;
-                    case "year":
+                    case NAME_YEAR:
                         setYear(item.getTagId());
                         break;
                 }
@@ -142,4 +179,30 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    // Reads the field named by eName, or gives null if the name belongs to no dimension.
+    private String getValue(String eName) {
+        switch (eName) {
+            case NAME_KIND:
+                return kind;
+            case NAME_AREA:
+                return area;
+            case NAME_CHARGE_INFO:
+                return chargeInfo;
+            case NAME_EDITION:
+                return edition;
+            case NAME_FIT_AGE:
+                return fitAge;
+            case NAME_FSTLVL_ID:
+                return fstlvlId;
+            case NAME_MUSIC_STYLE:
+                return musicStyle;
+            case NAME_SORT:
+                return sort;
+            case NAME_YEAR:
+                return year;
+            default:
+                return null;
+        }
+    }
 }
